On the sticker detail page, the image tiles sit in their own scrolling area of fixed height range inside a page that also scrolls. A group with few images leaves a large blank stretch below its tiles, while a group with many images hides its last rows behind a second scroll. The large image, the tabs and the tiles should move as one page that is only as long as the group needs. Picking another image should bring the large image back into view. The gaps around the tabs may adopt the tile spacing.

The page is a `LazyColumn` with three items: the large image card, the tab row and `BottomListContent`. The third item is itself a `LazyVerticalGrid`, so one vertically scrolling container sits inside another. Compose refuses to measure a vertical lazy grid with unbounded height, and that is probably why `BottomListContent` carries `heightIn(min = 800.dp, max = 1000.dp)`. The modifier makes the nesting legal, but it ties the height of the tile area to two constants rather than to the number of images in the group.

Both bounds do harm. A tile is 120 dp high and rows are 12 dp apart, so n rows need 132n minus 12 dp. Six rows need 780 dp, which is already below the minimum, so every group of up to 18 images gets empty space under its tiles. Eight rows need 1044 dp, which exceeds the maximum, so from 22 images on the grid has to scroll internally. Only seven rows, at 912 dp, fit the range.

Take a group of 4 images. It fills two rows, which is 252 dp of tiles, yet the present grid is forced up to 800 dp and leaves 548 dp of nothing that the user can scroll through. With a single grid, the same group contributes exactly its two rows, and the page ends after them and the 15 dp content padding.

Now take a group of 30 images. Its ten rows need 1308 dp, but the present grid stops at 1000 dp, so 308 dp can be reached only by scrolling inside the inner grid. A drag that starts on the tiles is offered to the inner grid first and reaches the outer column only once the inner one can move no further. In the new arrangement all ten rows are ordinary rows of the page, and one drag runs from the card to the last tile.

The direct cure is to have one scroll container instead of two. I make the page itself a `LazyVerticalGrid` with `GridCells.Fixed(3)` and place the card and the tab row in it as items whose span is `GridItemSpan(maxLineSpan)`. Those two then take the full width, and the tiles follow as normal cells. The bounded height has no reason to exist any more, so `heightIn` goes away together with its import.

I considered computing an exact height for the inner grid from the image count. That would remove the blank area, but it would repeat the tile height and spacing in a formula, and it would lay out every tile at once because the inner grid would be as tall as its content. Keeping the `LazyColumn` and cutting the list into rows of three is also possible, but then an incomplete last row needs filler cells. The grid already handles both matters.

The background brush, the scaffold padding and the 15 dp content padding stay on the outer container. The inner grid took its width from the same padded column, so three columns with 12 dp horizontal spacing give the tiles the width they have today. The vertical spacing does change slightly: a grid has a single vertical arrangement, so the 10 dp between the card, the tabs and the tiles becomes 12 dp. I prefer that to extra padding on individual items, and a 2 dp difference is acceptable here.

`horizontalAlignment` has no counterpart on the grid and is not needed. The card already uses `fillMaxWidth()`, and an item spanning the whole line is measured at the full line width, so there is nothing left to centre.

A longer page brings one consequence that must be handled. Tapping a tile replaces the large image, and if the user is several rows down, that image is outside the viewport and the tap appears to do nothing. I therefore hold the grid state in the screen and run `animateScrollToItem(0)` from a `LaunchedEffect` keyed on `url.value`. The effect also runs on first display, where the page is normally at the top already, so it moves nothing. Keying on the URL means that tapping the image already shown does not scroll, because the state value does not change. I accept that, since nothing new is being shown.

Tab changes need no scroll handling of their own. The tab row has to be on screen to be tapped, and the grid keeps its position by item index. If the new group is shorter than the old one, the grid limits its position to the new end of the content. The effect that copies `result[selectedTabIndex.intValue].sub` into `currentSubList` stays as it is. Before it runs, only the tiles are missing, because the card and the tabs are now in the same grid, so the comment there has to say tiles rather than grid.

The card is about forty lines inside the container's content. With the outer container changing anyway, I move it into a private composable, `PreviewContent`, next to the other private pieces of the page. It takes the current URL and the download callback. The GIF check moves with it, still remembered per URL, because only the card uses it. The download button passes on the `url` parameter, which is always the image being drawn, so the downloaded URL still follows the picked tile. The crop for GIFs and the fill for other images also stay the same.

The tiles cannot remain a composable that emits its own grid, so `BottomListContent` becomes a `LazyGridScope` extension, `bottomListContent`, that only contributes items. It begins with a lower-case letter because it is no longer composable. It is private, so nothing outside the file can depend on the old name. I keep the URL as the content type of each tile, because tile reuse is a separate question from how the page scrolls.

`MoreScreen` keeps its parameters, so callers compile and behave as before. One thing I deliberately leave out is pinning the tabs while the tiles scroll. Today the tab row can already leave the screen, because the tile area alone is at least 800 dp tall, so pinning would be a new behaviour rather than part of this repair.

A Compose UI test should use one group of 4 images and one of 30. For the small group it should check that the page ends just below the second row. For the large group it should check that there is exactly one vertically scrollable node and that scrolling it reaches the thirtieth tile. A tap on a tile in a low row should then leave the card visible, and a tap on the download button should deliver that tile's URL. Supplying the data probably needs a fake source behind `MoreViewModel`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail page for one image above a row of group tabs and a three-column grid of that
- * group's images. The view model's meme data is loaded on first composition and on retry, and
+ * group's images. All three live in one lazy grid, where the image and the tabs span every column,
+ * so the page has a single scroll and is only as long as the group needs.
+ * The view model's meme data is loaded on first composition and on retry, and
  * LcePage shows the loaded content only once a result is present. Three pieces of state connect
  * the parts: the tab layout writes the selected index, an effect copies that group's image list
  * into the grid, and tapping a grid tile replaces the large image, whose current URL is also what
@@ -15,13 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -85,13 +88,15 @@
             result.map { it.title }
         }
         // Runs once with index 0 on first display and again on each tab change. Until it runs,
-        // currentSubList is its empty initial list, so the grid starts out empty.
+        // currentSubList is its empty initial list, so the grid starts out without tiles.
         LaunchedEffect(selectedTabIndex.intValue) {
             currentSubList.value = result[selectedTabIndex.intValue].sub
         }
-        // Keyed on url, so picking another image recomputes the content scale for it.
-        val isGif = remember(url.value) {
-            url.value.endsWith(".gif", true)
+        val gridState = rememberLazyGridState()
+        // The large image scrolls away with the page, so picking another image from a lower row
+        // scrolls back up to it. On first display the page is already at the top.
+        LaunchedEffect(url.value) {
+            gridState.animateScrollToItem(0)
         }
         Scaffold(
            topBar = {
@@ -106,7 +111,9 @@
                )
            }
        ) {
-           LazyColumn(
+           LazyVerticalGrid(
+               columns = GridCells.Fixed(3),
+               state = gridState,
                modifier = Modifier
                    .fillMaxSize()
                    .drawWithCache {
@@ -121,58 +128,65 @@
                        })
                    }
                    .padding(it),
-               horizontalAlignment = Alignment.CenterHorizontally,
-               verticalArrangement = Arrangement.spacedBy(10.dp),
+               horizontalArrangement = Arrangement.spacedBy(12.dp),
+               verticalArrangement = Arrangement.spacedBy(12.dp),
                contentPadding = PaddingValues(15.dp)
            ) {
-               item {
-                   Surface(
-                       modifier = Modifier
-                           .fillMaxWidth()
-                           .height(230.dp),
-                       shape = RoundedCornerShape(15.dp),
-                       color = Color.White
-                   ) {
-                       Box(
-                           modifier = Modifier.fillMaxSize()
-                       ) {
-                           LoadAsyncImage(
-                               source = ImageSource.Url(url.value),
-                               modifier = Modifier
-                                   .matchParentSize()
-                                   .align(Alignment.Center)
-                                   .clip(RoundedCornerShape(12.dp)),
-                               contentScale = if (isGif) ContentScale.Crop else ContentScale.FillBounds
-                           )
-                           LoadAsyncImage(
-                               source = ImageSource.ResourceId(R.mipmap.module_zqc_gif_img8), // 下载icon
-                               modifier = Modifier
-                                   .size(50.dp)
-                                   .align(Alignment.BottomEnd)
-                                   .padding(end = 10.dp, bottom = 10.dp)
-                                   .clip(CircleShape)
-                                   .clickable {
-                                       // Reads url.value when tapped, so the image downloaded is
-                                       // the one currently shown, including one picked from the
-                                       // grid.
-                                       onDownloadClick(url.value)
-                                   }
-                           )
-                       }
-                   }
+               // maxLineSpan makes the image and the tabs take a whole line of the grid each.
+               item(span = { GridItemSpan(maxLineSpan) }) {
+                   PreviewContent(url.value, onDownloadClick)
                }
-               item {
+               item(span = { GridItemSpan(maxLineSpan) }) {
                    // The MutableIntState is passed itself rather than its value, so the tab layout
                    // can set the index directly and trigger the effect that swaps the grid list.
                    TabLayoutContent(tabTitles, selectedTabIndex)
                }
-               item {
-                   BottomListContent(currentSubList.value) {
-                       url.value = it
-                   }
+               bottomListContent(currentSubList.value) { pickedUrl ->
+                   url.value = pickedUrl
                }
            }
        }
+    }
+}
+
+@Composable
+private fun PreviewContent(url: String, onDownloadClick: (String) -> Unit) {
+    // Keyed on url, so picking another image recomputes the content scale for it.
+    val isGif = remember(url) {
+        url.endsWith(".gif", true)
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(230.dp),
+        shape = RoundedCornerShape(15.dp),
+        color = Color.White
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            LoadAsyncImage(
+                source = ImageSource.Url(url),
+                modifier = Modifier
+                    .matchParentSize()
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(12.dp)),
+                contentScale = if (isGif) ContentScale.Crop else ContentScale.FillBounds
+            )
+            LoadAsyncImage(
+                source = ImageSource.ResourceId(R.mipmap.module_zqc_gif_img8), // 下载icon
+                modifier = Modifier
+                    .size(50.dp)
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 10.dp, bottom = 10.dp)
+                    .clip(CircleShape)
+                    .clickable {
+                        // url is the image currently shown, including one picked from the grid,
+                        // so that is the one downloaded.
+                        onDownloadClick(url)
+                    }
+            )
+        }
     }
 }
 
@@ -183,21 +197,13 @@
         .padding(vertical = 8.dp), selectedTabIndex = state, containerColor = Color.Transparent)
 }
 
-@Composable
-private fun BottomListContent(list: List<String>, onChangeClick: (String) -> Unit) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 800.dp, max = 1000.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Each URL string is used as its own content type, so tiles are only reused for items with
-        // the same URL.
-        items(list, contentType = { it }) {
-            BottomListItem(it, onChangeClick)
-        }
+// Adds the tiles to the page's own grid instead of nesting a second scrolling grid, so they need
+// no height limit and scroll together with the large image and the tabs.
+private fun LazyGridScope.bottomListContent(list: List<String>, onChangeClick: (String) -> Unit) {
+    // Each URL string is used as its own content type, so tiles are only reused for items with
+    // the same URL.
+    items(list, contentType = { it }) {
+        BottomListItem(it, onChangeClick)
     }
 }
 
@@ -208,8 +214,8 @@
             .size(120.dp)
             .clip(RoundedCornerShape(15.dp))
             .clickable {
-                // Sends this tile's URL up to MoreScreen, which replaces the large image and works
-                // out again whether it is a GIF.
+                // Sends this tile's URL up to MoreScreen, which replaces the large image and
+                // scrolls the page back up to it.
                 onChangeClick(url)
             },
         shape = RoundedCornerShape(15.dp),
